The column names of the stored chat message table exist only implicitly, as the Java field names of the model. Query and update code has to repeat them as string literals, so a mistyped or outdated name compiles and fails only at run time, and renaming a field silently changes the schema the app expects on devices that already hold a table. Make the column names an explicit, stable part of the model that database code can refer to with compiler checking. Existing tables, saved rows, current literal-based queries and the public fields must keep working unchanged.

ChatListItem is the row type for stored chat messages, and each of its twelve instance fields carries a bare @DatabaseField. With no column name given, ORMLite falls back to the name of the Java field, so chatId is stored in a column called chatId, createTime in createTime, and so on. The schema is therefore real and lives on users' devices, yet nothing in the class says so. It is a side effect of how the fields happen to be spelled.

That has two costs. The first is on the side of whoever builds queries. ChatDatabaseHelper calls updateColumnValue with the literals "chatId" and "content", which means the database code keeps its own copy of names that belong to this model. The compiler cannot connect the two, so a typo such as "contents" builds cleanly and only goes wrong when the update runs.

The second cost is on the side of whoever edits the model. Suppose someone renames fromAvatar to senderAvatar with an IDE refactoring. All Java callers follow along and everything compiles, but under the present annotation the mapped column becomes senderAvatar. A device with an existing table still has fromAvatar, so statements naming the new column fail there, while a fresh install looks perfectly fine. That is a nasty kind of break, because a developer testing on a clean database does not see it.

I want the names written down once, in the class that owns them, and used by the mapping itself. So I add one public string constant per column and pass it as columnName in the annotation. The same rename then gives a different outcome: the annotation on the renamed field still reads COLUMN_FROM_AVATAR, whose value is "fromAvatar", and the table is untouched. For the query side, COLUMN_CONTENT is "content", exactly the string passed today, and a misspelled constant name is a compile error instead of a run-time failure.

A lighter option is to add constants and leave the annotations bare. I reject that because it creates a third copy of each name: the field, the constant and the literal in the query could all drift apart. Putting literals straight into the annotations is the other half-measure. It protects the table against a rename but gives database code nothing to refer to. Only a constant that feeds the annotation covers both, and since annotation arguments must be compile-time constants, a static final String initialised with a literal is just what is needed.

I cover all twelve fields and not only the two that I know are used in updates. A partial conversion leaves the next reader guessing whether a bare annotation is deliberate, and the rename hazard applies equally to width, status or origin. The constants follow the order of the fields so that the two blocks can be compared at a glance, and they sit above the fields because they describe the table those fields map to.

The values are where care is needed. Every one has to match the current field name character for character, including the capital letter inside cType and audioTime. Tidying them into underscore style would be tempting and wrong: "create_time" in place of "createTime" would make the mapping disagree with every table already created. The constant identifiers use the usual upper-case form, the values do not, and I say in the comment above them that they name columns in databases already on devices, so nobody normalises them later.

The constants themselves do not become columns. ORMLite maps only fields that carry its annotation, and the new static members have none. The header comment does need attention, though, because it says that every field carries @DatabaseField, and that is already untrue of the static CREATOR and will be untrue of the static constants too. I narrow it to instance fields, explain where the column name comes from, and extend the advice for adding a field so that it includes the column constant along with the annotation and the parcel position.

For callers nothing changes by force. The field names and types stay, so assignments such as item.createTime = time and item.cType = 1 compile as before, and literal-based updates of "chatId" and "content" still hit the same columns. Moving the helper over to the constants is a sensible follow-up, but it belongs in that class and can happen at any time. One thing still to check is whether the project feeds ORMLite a pre-generated table configuration. Probably it does not, but if it does, that configuration carries its own field descriptions, which should agree with these names anyway since the names do not move.

A test should pin the names as literals and not through the constants, otherwise it would only compare a value with itself. Reading the DatabaseField annotation of each instance field by reflection and expecting "chatId", "fromUid", "createTime" and the rest catches a mistyped constant as well as two fields accidentally sharing one. A second useful check stores a message, updates its content using COLUMN_CONTENT in one case and the plain "content" in another, and expects both to change the same column of the same row.

@@ -1,8 +1,9 @@
 /*
- * One chat message that serves both as an ORMLite row and as a Parcelable. Every field carries
- * @DatabaseField, so ORMLite maps each one to a column, while writeToParcel and the Parcel
- * constructor copy all twelve fields in one fixed order. A new field needs the annotation and the
- * same position in both parcel methods.
+ * One chat message that serves both as an ORMLite row and as a Parcelable. Every instance field
+ * carries @DatabaseField with its column name taken from a COLUMN_ constant, so ORMLite maps each
+ * one to a column whose name does not depend on the Java field name, while writeToParcel and the
+ * Parcel constructor copy all twelve fields in one fixed order. A new field needs a COLUMN_
+ * constant, the annotation and the same position in both parcel methods.
  */
 package com.baidu.iknow.core.model;
 
@@ -12,29 +13,46 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class ChatListItem implements Parcelable {
-    @DatabaseField
+    /*
+     * Column names for use in queries and updates. They name columns in databases that already
+     * exist on devices, so a value must stay as it is even if its Java field is renamed.
+     */
+    public static final String COLUMN_CHAT_ID = "chatId";
+    public static final String COLUMN_FROM_UID = "fromUid";
+    public static final String COLUMN_FROM_AVATAR = "fromAvatar";
+    public static final String COLUMN_TO_UID = "toUid";
+    public static final String COLUMN_C_TYPE = "cType";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_AUDIO_TIME = "audioTime";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ORIGIN = "origin";
+
+    @DatabaseField(columnName = COLUMN_CHAT_ID)
     public String chatId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM_UID)
     public String fromUid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM_AVATAR)
     public String fromAvatar;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO_UID)
     public String toUid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_C_TYPE)
     public int cType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     public String content;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WIDTH)
     public int width;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEIGHT)
     public int height;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUDIO_TIME)
     public int audioTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     public long createTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     public int status;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORIGIN)
     public int origin;
 
 
